RelativeLayoutButton can only take over a layout that lives in an Activity's own content. Layouts in a Fragment's root view, a dialog or an inflated list item cannot be turned into buttons, because the lookup always goes through the Activity. When the lookup fails, or the layout is the wrong type, the caller silently gets a detached button and cannot tell. The button should be able to replace a layout found in any given view hierarchy. Callers should be able to ask whether the replacement actually happened. The existing Activity-based usage must keep working as it does today.

Today the only constructor takes a Context and a layout id. It looks the id up with findViewById, and only if the context is an Activity. If the found view is a RelativeLayout, the constructor takes over its layout params and background. It moves every child into itself and makes each child non-clickable and non-focusable. Then it fetches the original layout's parent with a cast to ViewGroup, swaps itself in at the same index and adopts the id. Nothing else is supported. If the context is not an Activity, or the id resolves to something other than a RelativeLayout, the constructor quietly produces an empty button that is attached to nothing.

The tight coupling to Activity is the real limitation. A Fragment inflates its own root view and may be looked up before or apart from the activity content. A dialog has its own window. A list row is inflated on its own. In all of these the caller holds a view, not an Activity, so the class is unusable there. The only caller I know of is HomeActivity, which passes itself and a row id. That path must stay exactly as it is.

The clean way is a second constructor that takes the view to search in, plus the id. The Activity constructor then delegates to it with the Activity's window decor view as the root. Activity.findViewById goes through the window, and the window searches its decor view, so looking the id up in getWindow().getDecorView() finds the same view the old code found. A non-Activity context delegates with a null root. The new constructor does nothing with a null root, which matches today's "not an Activity, do nothing" behaviour. Because the search root now sits in the same place the Activity check used to be, the body that moves the children and swaps the button in keeps its nesting. Only the opening lines of the constructor change.

I consider the other shape the code suggests. I could pull the whole body into a private helper and call it from both constructors. That works too, but the body would need re-indenting, and it adds a method only to pass one view along. Constructor chaining with this(...) keeps the body untouched. Its only cost is a conditional expression in the delegating call, which is legal because it only touches the constructor's parameters.

Opening up to arbitrary roots exposes an edge case the Activity path rarely hit. findViewById returns the root itself when the root carries the id. A freshly inflated list item whose top element is the RelativeLayout has no parent yet. In the current body the children would be moved out first, and then layout.getParent() would return null and vp.indexOfChild would throw, leaving the original layout stripped. getParent() returns a ViewParent, so a parent that is not a ViewGroup would also fail at the cast. So the entry condition becomes: the view is a RelativeLayout and its parent is a ViewGroup. When that does not hold, the layout is left intact and nothing is moved. The later cast is then guaranteed to succeed, and I note that next to it in the existing comment.

For the Activity path the stricter condition changes nothing in practice. Any RelativeLayout inside the activity content sits inside some ViewGroup. The decor view, the one view without such a parent, is not a RelativeLayout.

Callers also need to know whether the takeover happened. Right now a wrong id and a correct one look identical from outside. I add a private boolean that starts false and is set to true right after setId(id), which is the last step of a successful swap. A public query method returns it. The field initializer runs once, in the constructor that calls super, because the Activity constructor reaches it through this(...). The flag cannot be reset by the delegation.

Here is an example with an Activity whose content holds a LinearLayout. That LinearLayout has a RelativeLayout with id X at index 2. Under the present lines the button ends up at index 2 with id X and the children moved in. Under the new lines the lookup through the decor view finds the same layout, the parent check passes, the same swap happens, and the new query reports true.

A second example: an inflated item whose root is the RelativeLayout with id X and no parent, passed as root with id X. Today there is no way to target it. If the context is an Activity, the activity lookup simply does not find the detached item. Under the new lines v is the item itself and its parent is null, so nothing is moved or swapped, and the query reports false. If the same item is first added to a FrameLayout, the parent check passes and the button takes its place in that FrameLayout.

No existing signature changes. The two-argument and three-argument constructors differ in arity, so HomeActivity's call resolves exactly as before. An explicit null root is also fine. setText, setImageDrawable and setImageResource search within the button and are unaffected. The hard-coded padding and the child flags stay as they are. The class javadoc currently describes only the Activity usage, so I extend it with the view-root form and with a note about when replacement happens.

A test should pin down several cases. The Activity constructor must still replace a nested RelativeLayout at the same index with the same id. The root-view constructor must find a layout inside a detached hierarchy that has a container parent. A parentless root that carries the id itself must stay untouched, with its children still in place, and report false. A null root must report false. A non-Activity context with the old constructor must also report false.

@@ -14,6 +14,9 @@
  * <p> A RelativeLayoutButton is a RelativeLayout that can be used as a (clickable) button to replace an existing RelativeLayout in xml.
  * The children of the replaced layout are moved into this one and made non-clickable and non-focusable, so the whole
  * layout behaves like a single button.</p>
+ * 
+ * <p>The layout to replace can be looked up in the content of an Activity or in any other view hierarchy,
+ * such as the root view of a Fragment, a dialog or an inflated list item.</p>
  * 
  * <p>To include RelativeLayoutButtons in your xml layout of a layout you would use:</p>
  * 
@@ -34,14 +37,43 @@
  * RelativeLayoutButton b1 = new RelativeLayoutButton(this, R.id.data_item_layout);
  * </pre>
  * 
+ * <p>Outside an Activity, pass the view that contains the layout, for example in a Fragment:
+ * 
+ * <pre class="prettyprint">
+ * RelativeLayoutButton b2 = new RelativeLayoutButton(getActivity(), rootView, R.id.data_item_layout);
+ * </pre>
+ * 
+ * <p>The layout is only replaced when it is found, is a RelativeLayout and is attached to a parent;
+ * {@link #hasReplacedLayout()} tells whether that happened.</p>
+ * 
  */
 public class RelativeLayoutButton extends RelativeLayout  {
 
+	// True once this button has taken the place of the original layout
+	private boolean replaced = false;
+
+	/**
+	 * Replaces the RelativeLayout with the given id in the content of an Activity.
+	 * 
+	 * @param context the Activity whose content holds the layout; any other context leaves the button unattached
+	 * @param id the id of the RelativeLayout to replace
+	 */
 	public RelativeLayoutButton(Context context, int id) {
+		this(context, (context instanceof Activity) ? ((Activity)context).getWindow().getDecorView() : null, id);
+	}
+
+	/**
+	 * Replaces the RelativeLayout with the given id found in the given view hierarchy.
+	 * 
+	 * @param context the context used to create this button
+	 * @param root the view in which the layout is looked up, the layout itself may be the root
+	 * @param id the id of the RelativeLayout to replace
+	 */
+	public RelativeLayoutButton(Context context, View root, int id) {
 		super(context);
-		if (context instanceof Activity) {
-			View v = ((Activity)context).findViewById(id);
-			if (v instanceof RelativeLayout) {
+		if (root != null) {
+			View v = root.findViewById(id);
+			if ((v instanceof RelativeLayout) && (v.getParent() instanceof ViewGroup)) {
 				RelativeLayout layout = (RelativeLayout)v;
 				Drawable background = v.getBackground();
 				setLayoutParams(layout.getLayoutParams());
@@ -65,14 +97,23 @@
 				setFocusableInTouchMode(false);
 				// Padding around the button content
 				setPadding(24, 24, 0, 24);
-				// Put this button in the place of the original layout
+				// Put this button in the place of the original layout (its parent was checked to be a ViewGroup)
 				ViewGroup vp = (ViewGroup)layout.getParent();
 				int index = vp.indexOfChild(layout);
 				vp.removeView(layout);
 				vp.addView(this, index);
 				setId(id);
+				replaced = true;
 			}
 		}
+	}
+
+	/**
+	 * @return true if this button has been put in the place of the original layout, false if the layout
+	 * was not found, was not a RelativeLayout or had no parent to put the button in
+	 */
+	public boolean hasReplacedLayout() {
+		return replaced;
 	}
 
 	public void setText(int id, CharSequence text) {
